A frame element created with a negative duration gets an end time that lies before its start time. This happens in the two variants that take a `RootWindow` and in the default variant. The factory should never produce a reversed time range. A negative duration should give an empty range starting at 0, while zero and positive durations should keep their present results.

Three factory functions set a time range: the `RootWindow` variant, the window-and-stage variant and `createDefaultFrameElement`. Each writes `startTime = 0` and then copies its duration argument straight into `endTime`. Nothing checks the sign, so the pair is only a valid range when the argument is zero or more. The cause is that unconditional copy, and it is repeated in all three functions, so correcting only one of them would leave the other two with the same fault.

Two example values show the difference. With a duration of 5000, the present lines give `startTime` 0 and `endTime` 5000, and the new lines give the same. With a duration of -1000, the present lines give `startTime` 0 and `endTime` -1000, which is an end before the start. Under the new lines both are 0. I know of two callers of `createDefaultFrameElement` that compute the argument as a number of seconds times 1000, so a value of -1 second would arrive here as exactly -1000. Code that computes a length as `endTime - startTime` would then get a negative number, and any such code probably does not expect that.

I considered rejecting a negative duration with `require`. That would turn a call that returns an element today into an exception, which is a harsh outcome for a factory that the user interface code probably calls directly. Swapping the two ends is no better, because it would give an element that starts before 0 and has a length nobody asked for. Treating a negative duration as 0 keeps the start where all three functions already put it, and the result is the nearest valid range. I put the rule in one private helper, `applyTimeRange`, which all three functions call, so that they cannot drift apart.

The boundary is simple: `coerceAtLeast(0)` returns 0 for 0 and leaves every positive value alone, including `Int.MAX_VALUE`. One limit remains. If a caller's multiplication by 1000 overflows, the wrapped value may be negative, and the element then gets an empty range instead of a reversed one. The intended duration cannot be recovered at this point, so that has to be handled where the product is computed. The signatures stay as they are, and so do the size, window and stage assignments. The comments that promise a range from 0 to the given duration need a remark about negative values, otherwise they would no longer be accurate.

A test should call each of the three functions with -1000, 0 and 5000. It should expect `startTime` 0 every time, and `endTime` 0, 0 and 5000 respectively. Covering all three functions matters more than adding further values, because the likely regression is one variant assigning `endTime` directly again. Whether drawing code copes well with an element of zero length still has to be checked, but a duration of 0 already produces such an element today.

@@ -3,7 +3,7 @@
  * size to the same width and height. The window-based variants copy their size from a RootWindow
  * and attach it. The stage variant also attaches a RootStage, and the default variant takes
  * explicit sizes. Every variant except the one that takes bare window dimensions also sets the
- * time range from 0 to the given duration.
+ * time range from 0 to the given duration, where a negative duration counts as 0.
  */
 package com.alnedex.android.play.stage.core.element.util
 
@@ -33,9 +33,8 @@
                 //Attach Window
                 this.rootWindow = rootWindow
                 // The element covers the range from 0 to duration. For example, a duration of 5000
-                // gives startTime 0 and endTime 5000.
-                startTime = 0
-                endTime = duration
+                // gives startTime 0 and endTime 5000. A negative duration gives 0 for both.
+                applyTimeRange(this, duration)
             }
             return frameElement
         }
@@ -59,8 +58,7 @@
                 this.rootWindow = rootWindow
                 //attach root stage
                 this.rootStage = rootStage
-                startTime = 0
-                endTime = duration
+                applyTimeRange(this, duration)
             }
             return frameElement
         }
@@ -105,7 +103,7 @@
 
         /**
          * No window or stage is attached here. Only the sizes and the 0 to defaultDuration range
-         * are set.
+         * are set. A negative defaultDuration counts as 0.
          */
         fun createDefaultFrameElement(width: Float , height: Float, defaultDuration: Int) : FrameElement{
             val frameElement = createFrameElement()
@@ -113,10 +111,18 @@
             frameElement.apply {
                 FrameElementSizes.setSourceSize(this, width, height)
                 FrameElementSizes.setDisplaySize(this, width, height)
-                startTime = 0
-                endTime = defaultDuration
+                applyTimeRange(this, defaultDuration)
             }
             return frameElement
+        }
+
+        /**
+         * Sets the time range of the element to start at 0 and last for the given duration.
+         * @param duration : a negative value counts as 0, so endTime never lies before startTime
+         */
+        private fun applyTimeRange(frameElement: FrameElement, duration: Int) {
+            frameElement.startTime = 0
+            frameElement.endTime = duration.coerceAtLeast(0)
         }
 
 
